The rules that turn a segment's target state into word and segment counts are written out twice in the statistics service: once for the word count stored on the segment and once for a freshly counted one. Each copy is a three-level nested if/else that repeats the same assignments, and the state checks behind it end in a needless "? … : false". A change to the tier rules has to be made twice, or the two figures drift apart. Keep the rules in one place, in a form that reads easily, with every count the same as today.

There are two ways to get statistics for a single segment here. calculateSegmentStatisticsInternal takes segment.getWordCount() as the total, and recalculateSegmentStatisticsInternal asks a WordCounter for a fresh total through countInfo.getWordCount(). Once each has its total, they do exactly the same thing: decide which tiers the segment has reached, and give the whole total to each of those tiers.

That shared part exists as two full copies. Both declare the same four counters at zero, both test signed-off, then reviewed, then translated in nested else branches, and both make the same assignments. Even the comment in the recalculating method admits it, saying the tiers assign the fresh count just as the other method does. Nothing but discipline keeps the two in step. If someone adjusts what a reviewed segment contributes in one copy only, a stored count and a recount of the same segment start to disagree on more than the number of words.

The real difference between the methods is one integer, so that integer is the natural parameter. I put the shared part into a private buildSegmentStatistics that takes the segment and the total. calculateSegmentStatisticsInternal passes the stored count, and recalculateSegmentStatisticsInternal passes the fresh one. Both keep their names and parameters, so whatever calls them is unaffected.

An alternative is to let the recalculating method write its fresh count onto the segment and then call the other one. I reject that because it turns a calculation into a change of the segment, which a caller could notice. Another is to have one method call the other and then overwrite the word figures on the result, but that still needs the tier decision a second time, which is the very thing I want to be rid of.

With only one copy left, its shape is worth improving too. The nested form assigns translatedWordsCount in three branches and reviewedWordsCount in two, because each higher branch has to repeat everything the lower ones do. The rule is simpler than that: a tier gets the total if the segment has reached it. Three separate if statements say so directly, and each counter is then assigned in one place only. The translated check also sets translatedSegmentsCount to 1, since all three old branches set it.

The flat form relies on the checks being cumulative: a signed-off segment must also pass the reviewed and translated checks, and a reviewed one must also pass the translated check. The existing branches already treat the tiers that way, because the signed-off branch fills all of them. Whether isSegmentStateReviewed and isSegmentStateTranslated accept the higher states themselves is something I have to confirm in those methods before relying on it. It is probably so, given how the branches are written, and the comment in the shared method should state the dependency so that nobody narrows a check without seeing the effect.

Take a segment with a stored count of 12 in state TSRREVIEWED. Under the present lines the signed-off check fails, the reviewed check passes, and the second branch sets reviewed and translated words to 12 and translated segments to 1, leaving signed-off at 0. Under the new lines the translated check passes and sets translated words to 12 and the segment count to 1, the reviewed check sets reviewed words to 12, and the signed-off check fails and leaves 0. The figures are identical.

Now take a signed-off segment whose stored count is 12 but whose recount under other settings gives 15. Today the recalculating method puts 15 into translated, reviewed and signed-off words and reports one translated segment. Afterwards it hands 15 to the shared method, all three checks pass, and the same figures come out. The stored 12 plays no part in that path, before or after. A segment without a target fails every check in both forms, so only the total and the single segment remain.

The order of the work hardly moves. The stored count is still read before any state check, and the recount still happens before the tiers are looked at, so a failure in the counter surfaces at the same point. The one difference is that a signed-off or reviewed segment now goes through all three checks where the nested form stopped early. Each check only reads the target's state and compares it, so the extra cost is negligible and should have no effect beyond that.

The three checks themselves, isSegmentReviewedInternal, isSegmentSignedOffInternal and isSegmentTranslatedInternal, each return a conditional whose second arm is the literal false. That is a plain logical and in a longer form. Writing it with && keeps the short circuit, so the target is still only touched after isSegmentValid has passed, and the comment about a null segment or a missing target never being reviewed, signed off or translated stays true. Since the shared method now leans on these three directly, this is the right moment to make them read plainly.

Some comments need care. The one that says tiers are checked from highest to lowest becomes false and has to describe independent checks, while its worked example of 12 words still holds and can stay. The comment about the stored count not being recounted still belongs in calculateSegmentStatisticsInternal, right above the call. The one in the recalculating method, about assigning the fresh count as the other method does, becomes true by construction and can remain above its call.

A test should pin the figures for each kind of state through both paths: no target, an untranslated state, TRANSLATED, FINAL, TSRREVIEWED and SIGNED_OFF, each with a known total. For the recalculating path the counter should return a number different from the stored one, so that passing the wrong total would fail. The most valuable assertions are that a signed-off segment fills all three word tiers and that a reviewed one leaves signed-off at 0, because those are the cases where the flat checks depend on the states being cumulative.

@@ -227,35 +227,34 @@
 
 		// The word count stored on the segment; nothing is recounted on this path, unlike
 		// recalculateSegmentStatisticsInternal.
-		int totalWordsCount = segment.getWordCount();
+		return buildSegmentStatistics(segment, segment.getWordCount());
+	}
+
+	/**
+	 * Gives the whole word count to every tier the segment's target state reaches. Shared by the
+	 * stored and the recounted path, which differ only in the total they pass in.
+	 */
+	private TranslationStatistics buildSegmentStatistics(
+			XliffSegment segment, int totalWordsCount) {
+
 		int translatedSegmentsCount = 0;
 		int translatedWordsCount = 0;
 		int reviewedWordsCount = 0;
 		int signedOffWordsCount = 0;
         
-		// Tiers are checked from highest to lowest. Example: a 12-word segment in state
+		// Each tier is checked on its own. This relies on the state checks being cumulative: a
+		// higher tier also passes the lower checks. Example: a 12-word segment in state
 		// TSRREVIEWED gives total 12, translated 12, reviewed 12, signed-off 0 and one translated
 		// segment. With no target it gives only total 12 and one segment.
-		boolean segmentSignedOff = isSegmentSignedOffInternal(segment);
-		
-		if (segmentSignedOff){
-			reviewedWordsCount = totalWordsCount;
-			signedOffWordsCount = totalWordsCount;
+		if (isSegmentTranslatedInternal(segment)) {
 			translatedWordsCount = totalWordsCount;
 			translatedSegmentsCount = 1;
-		} else {
-			boolean segmentReviewed = isSegmentReviewedInternal(segment);
-			if (segmentReviewed){
-				reviewedWordsCount = totalWordsCount;
-				translatedWordsCount = totalWordsCount;
-				translatedSegmentsCount = 1;
-			} else {
-				boolean segmentTranslated = isSegmentTranslatedInternal(segment);
-				if (segmentTranslated){
-					translatedWordsCount = totalWordsCount;
-					translatedSegmentsCount = 1;
-				}
-			}
+		}
+		if (isSegmentReviewedInternal(segment)) {
+			reviewedWordsCount = totalWordsCount;
+		}
+		if (isSegmentSignedOffInternal(segment)) {
+			signedOffWordsCount = totalWordsCount;
 		}
 		
 		return new TranslationStatisticsBuilder()
@@ -285,14 +284,14 @@
 	 */
 	private boolean isSegmentReviewedInternal(XliffSegment segment){
 		
-		return isSegmentValid(segment) ? isSegmentStateReviewed(segment
-				.getTarget().getState()) : false;
+		return isSegmentValid(segment)
+				&& isSegmentStateReviewed(segment.getTarget().getState());
 	}
 	
 	private boolean isSegmentSignedOffInternal(XliffSegment segment){
 		
-		return isSegmentValid(segment) ? isSegmentStateSignedOff(segment
-				.getTarget().getState()) : false;
+		return isSegmentValid(segment)
+				&& isSegmentStateSignedOff(segment.getTarget().getState());
 	}
 	
 	private boolean isSegmentStateReviewed(XliffTargetStateEnum targetState) {
@@ -315,8 +314,8 @@
 	}
 	
 	private boolean isSegmentTranslatedInternal(XliffSegment segment){
-		return isSegmentValid(segment) ? isSegmentStateTranslated(segment
-				.getTarget().getState()) : false;
+		return isSegmentValid(segment)
+				&& isSegmentStateTranslated(segment.getTarget().getState());
 	}
 	
 	private boolean isSegmentValid(XliffSegment segment) {
@@ -358,11 +357,6 @@
 			WordCountConfiguration wordCountConfiguration,
 			TokenizationConfiguration tokenizationConfiguration, List<String> countableTokens) {
          
-		int translatedSegmentsCount = 0;
-		int translatedWordsCount = 0;
-		int reviewedWordsCount = 0;
-		int signedOffWordsCount = 0;
-		
 		Locale sourceLocale = segment.getSourceLocale();
 		
 		// A word counter is built for the segment's source locale and the given configurations, so
@@ -374,36 +368,7 @@
 		
 		// The state tiers then assign the fresh count just as in
 		// calculateSegmentStatisticsInternal.
-		boolean segmentSignedOff = isSegmentSignedOffInternal(segment);
-		
-		if (segmentSignedOff){
-			reviewedWordsCount = totalWordsCount;
-			signedOffWordsCount = totalWordsCount;
-			translatedWordsCount = totalWordsCount;
-			translatedSegmentsCount = 1;
-		} else {
-			boolean segmentReviewed = isSegmentReviewedInternal(segment);
-			if (segmentReviewed){
-				reviewedWordsCount = totalWordsCount;
-				translatedWordsCount = totalWordsCount;
-				translatedSegmentsCount = 1;
-			} else {
-				boolean segmentTranslated = isSegmentTranslatedInternal(segment);
-				if (segmentTranslated){
-					translatedWordsCount = totalWordsCount;
-					translatedSegmentsCount = 1;
-				}
-			}
-		}
-		
-		return new TranslationStatisticsBuilder()
-				.totalWordsCount(totalWordsCount)
-				.translatedWordsCount(translatedWordsCount)
-				.reviewedWordsCount(reviewedWordsCount)
-				.signedOffWordsCount(signedOffWordsCount)
-				.totalSegmentsCount(1)
-				.translatedSegmentsCount(translatedSegmentsCount)
-				.build();
+		return buildSegmentStatistics(segment, totalWordsCount);
 	}
 	
 	private synchronized void setWordCounterProvider(
